The composable for the toast action editing page is hard to follow. What happens when the user leaves is written out twice, once for system back and once for the top-bar arrow, so the two can drift apart and return different results. The full layout of both bars also sits in the middle of the page's own logic, and a preference that never changes while the page is open is held as if it could. Simplify the page so that leaving is defined once and the structure is easy to read, with the same look and behaviour as today.

The part of RuleToastActionPage that matters most is what happens when the user leaves. Today BackHandler runs onBack(state.buildResult()), and the navigation icon in the top bar runs the same call from its own onClick. The comment above BackHandler says that system back behaves "exactly as the top-bar arrow does", but only the comment holds that promise. Nothing in the code ties the two calls together.

That is a real weakness on an editing page, because the value passed to onBack is the user's work. If someone later adds a step before leaving, such as trimming the text, it is easy to change one handler and miss the other. The two exits would then return different results for the same text, and the compiler would have nothing to say about it.

The second problem is the shape of the Scaffold call. Its topBar slot holds a whole TopAppBar with two icon buttons, and its bottomBar slot holds a BottomAppBar with an ExtendedFloatingActionButton. Most of those lines are pure layout: icons, null content descriptions, empty titles and an elevation. The few lines that carry page logic, namely leaving, opening help and setting showDialog to true, are buried several levels deep among them.

The third point is small. showStatusPopup is a val delegated to a mutableStateOf inside remember. Because it is a val, the page cannot assign to it, and the MutableState object is never given a name through which anything else could write to it. The state wrapper therefore suggests that the preference is observed, while the comment above it says that it is read only on first composition.

I start with leaving. I define one local lambda, leave, which calls onBack(state.buildResult()), and I hand it to both BackHandler and the top bar. buildResult has to stay inside the lambda. If I computed the result as a plain value during composition and passed that along, the page could report text from an earlier moment, whereas now the state is read at the instant the user leaves.

A concrete case shows that the result does not move. Suppose the user has typed "Hi" and presses system back. Under the present lines, BackHandler calls state.buildResult() at that moment and passes the result to onBack. Under the new lines, BackHandler calls leave, which makes the same call at the same moment. If the user taps the arrow instead, the present code goes through its own copy of the call and the new code goes through leave, so onBack gets the same value in all four situations.

Capturing state in a lambda raises the question of staleness, since the state object is rebuilt when the name changes. leave is declared in the body of the composable after state, so a recomposition with a new name produces a lambda that refers to the new object. The present inline lambdas capture state in the same way, so the risk is no greater than before.

For the bars, I move each layout into its own private composable. RuleToastActionTopBar takes onLeave, onHelp and the scroll behavior, and RuleToastActionBottomBar takes only onRun. Both receive plain callbacks and never see the state, the context or the dialog flag. The decisions about what each button does therefore stay together in the page, and the bars only decide how things look.

I considered letting the top bar open the help address by itself, which would shorten the page a little more. It would then need a context, and one of its buttons would act alone while the other reported to its caller. Keeping the openUrl call in the page treats both buttons alike and leaves every side effect in one place. I also considered a shared helper for the two icon buttons, but each is only three lines once its callback is a parameter, so a helper would add a name without removing much.

The scroll behavior needs some care. The page still creates topBarScrollBehavior, because its nestedScrollConnection has to be attached to the modifier of the Scaffold, and the same instance must reach the TopAppBar. If the extracted bar created its own behavior, the bar would no longer react to the scrolling content. That is why the behavior is a required parameter with no default, and why TopAppBarScrollBehavior has to be imported.

The experimental opt-in follows from that split. The new top bar uses TopAppBar and takes a TopAppBarScrollBehavior, so it carries its own OptIn annotation. The page keeps its annotation because it still uses the experimental scroll behavior, but the KDoc above it, which names TopAppBar as a reason, would no longer be accurate. I reword it to speak of the pinned scroll behavior and use the occasion to say what the page does. The bottom bar needs no opt-in, since BottomAppBar with an actions slot and the extended button are stable APIs.

For the preference, I drop the state wrapper and remember the Boolean directly. If popup_action_show_status is stored as true, the present code wraps true in a state and reads it back through the delegate, while the new code simply remembers true. If the key is missing, getBoolean falls back to false in both versions. remember still has no key, so a change made while the page is open is ignored exactly as it is now, and the comment there stays correct. I do not want to start observing the preference here, because that would be a change in behaviour and not a simplification.

The run button keeps its effect as well. Tapping it sets showDialog to true today through an inline onClick, and afterwards it does so through the onRun callback that the page supplies. The slots of the Scaffold keep their order, and both bars are still composed inside those slots, so they inherit the same theme and content colours. The empty labels, the null content descriptions and the FAB elevation go into the new composables as they are. All new functions are private, so nothing outside sees a new name, and the name and parameters of RuleToastActionPage do not change.

A Compose UI test should pin down the exits first: enter some text, leave once through the back dispatcher and once through the arrow, and check that onBack is called exactly once each time with equal values. It should also change the text between two exits, so that a result computed too early would fail. Further useful checks are that the run button brings up the status dialog and that the help button leaves onBack uncalled. The icons have no content descriptions, so such a test probably has to find the buttons by their position or their click action.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,8 +47,10 @@
 import top.quatevik.notificationfilter.R
 
 /**
- * The opt-in is required because TopAppBar and its scroll behaviors are experimental Material 3
- * APIs.
+ * Edits one toast rule action and reports the result to [onBack] when the user leaves.
+ *
+ * The opt-in is required because the pinned scroll behavior of the top bar is an experimental
+ * Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +65,8 @@
     val topBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The preference is read only on first composition, since remember has no key; changes made
     // while the page is open are not seen. A missing key yields false.
-    val showStatusPopup by remember {
-        mutableStateOf(MyApplication.settings.preferences.getBoolean("popup_action_show_status", false))
+    val showStatusPopup = remember {
+        MyApplication.settings.preferences.getBoolean("popup_action_show_status", false)
     }
 
     // The state is remembered across recompositions and rebuilt only when the name changes;
@@ -76,11 +79,10 @@
         }
     }
 
-    // System back is intercepted so that leaving reports the current result, exactly as the
-    // top-bar arrow does.
-    BackHandler {
-        onBack(state.buildResult())
-    }
+    // The one way out of the page: system back and the top-bar arrow both call this, so each
+    // reports the current result. The result is built when the user leaves, not on composition.
+    val leave = { onBack(state.buildResult()) }
+    BackHandler(onBack = leave)
 
     val ctx = LocalContext.current
     // The store is built from the local context on first access, which in this code happens only
@@ -97,37 +99,16 @@
         Scaffold(
             modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection),
             topBar = {
-                TopAppBar(
-                    title = { Text(text = "") },
-                    navigationIcon = {
-                        IconButton(onClick = {
-                            onBack(state.buildResult())
-                        }) {
-                            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
-                        }
-                    },
-                    actions = {
-                        IconButton(onClick = {
-                            openUrl(ctx, "http://docs.example/docs/tutorial-extras/rule-action/toast-notification/")
-                        }) {
-                            Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null)
-                        }
+                RuleToastActionTopBar(
+                    onLeave = leave,
+                    onHelp = {
+                        openUrl(ctx, "http://docs.example/docs/tutorial-extras/rule-action/toast-notification/")
                     },
                     scrollBehavior = topBarScrollBehavior,
                 )
             },
             bottomBar = {
-                BottomAppBar(
-                    actions = {},
-                    floatingActionButton = {
-                        ExtendedFloatingActionButton(
-                            text = { Text(text = "") },
-                            icon = { Icon(Icons.Rounded.PlayArrow, contentDescription = null) },
-                            onClick = { showDialog = true },
-                            elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
-                        )
-                    },
-                )
+                RuleToastActionBottomBar(onRun = { showDialog = true })
             },
             snackbarHost = {
                 SnackbarHost(snackbarHostState)
@@ -167,6 +148,51 @@
 }
 
 /**
+ * Lays out the top bar: an arrow to leave the page and a button to open its help. The scroll
+ * behavior must be the one whose nested scroll connection the page's scaffold uses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RuleToastActionTopBar(
+    onLeave: () -> Unit,
+    onHelp: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    TopAppBar(
+        title = { Text(text = "") },
+        navigationIcon = {
+            IconButton(onClick = onLeave) {
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(onClick = onHelp) {
+                Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = null)
+            }
+        },
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/**
+ * Lays out the bottom bar, whose only control is the run button.
+ */
+@Composable
+private fun RuleToastActionBottomBar(onRun: () -> Unit) {
+    BottomAppBar(
+        actions = {},
+        floatingActionButton = {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "") },
+                icon = { Icon(Icons.Rounded.PlayArrow, contentDescription = null) },
+                onClick = onRun,
+                elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
+            )
+        },
+    )
+}
+
+/**
  * Binds one text field to the state's text flow.
  */
 @Composable
